On Android versions before 6.0, shortening a long text to its line limit costs far more than it should. The view lays out the entire text to find where the last allowed line ends, even when only a few lines can ever be shown, and each attempt at fitting the ellipsis lays out every line again. This happens during measuring, and list rows set new text as they are bound, so long descriptions can make scrolling stutter. The cost should follow the amount of text that can be shown, with the same shortened text as today.

The expensive work sits in two places in the pre-6.0 path. First, applyEllipsis calls createLayout on the whole source, and the only things it takes from the result are whether the line count exceeds maxLines and the offset where line maxLines - 1 ends. Second, shorten builds a candidate from offset 0 up to the cut on every pass and lays all of it out, just to learn whether the ellipsis still fits.

The first cost is not bounded by what ends up on screen. A StaticLayout measures and breaks every paragraph it is given, so a description of several thousand characters in a three-line view pays for every line it has. The news and marker list adapters set text on their holders, so this work probably recurs as rows are bound during scrolling, on the older devices that can least afford it.

For the first cost I want to lay out only a leading part of the text. StaticLayout has a constructor that takes a start and end offset, so createLayout can gain an end parameter without copying the source. StaticLayout.Builder has a line limit, but it arrives with API 23, which is exactly where this manual path stops being used, so it is no help here.

The leading part needs a sensible first size. I take a character as about half the text size wide, which gives 2 * width / textSize characters per line, and ask for maxLines + 2 lines of them. If that guess is too small, I double it. The guess therefore affects only how much work is done; the answer still comes from a real layout of the text with the view's own paint.

A partial layout is trusted only when it has more than maxLines + 1 lines. That leaves a complete line between the offset I read and the artificial end of the text, so a word, surrogate pair or span cut in half at that end should not influence the break I care about. Pre-6.0 line breaking is greedy, so a break that is already followed by a full line does not move when more text comes after it. If the probe ends right after a newline, the empty line it reports also exists in the full text, because more text follows there.

Probing continues only while the probe is below half the length; after that the whole text is laid out as today. The failed probes are each below half the length and double each time, so together they stay under one full layout even in the worst case. Short texts skip probing altogether. The first probe is at least one character, so doubling always makes progress, and doing the estimate in floating point keeps a very large line limit from overflowing.

Take a width of 600, a text size of 30, a limit of 3 and a text of 4000 characters. Today all 4000 characters are laid out. With the new sizing, a line is guessed at 40 characters and the first probe is 200. If the real average is 15 pixels per character, that probe fills about five lines, which is more than 4, and it is enough. If the glyphs are half that wide, 200 characters give about three lines, the next probe of 400 gives about five, and the total is 600 characters rather than 4000.

For the second cost, I considered a binary search over cut points. It does little, because the walk starts at the end of the last allowed line and a single ellipsis usually costs only a word or so. The waste is in the size of each pass, not in the number of passes. The lines above the last one are already settled by the layout, so it is enough to ask whether the text from the start of the last line to the cut, plus the ellipsis, fits on one line.

Suppose a fixed-width font with 11 characters per line, a limit of 2 and the text "alpha beta gamma delta epsilon". The last allowed line runs from 11 to 23. Today the first candidate is "alpha beta gamma delta…", 23 characters laid out over three lines, and then "alpha beta gamma…", 17 characters, which fits. With the new test the layouts are of "gamma delta…", which is 12 characters and needs two lines, and then "gamma…", which needs one. Inserting the first 11 characters in front gives the same "alpha beta gamma…".

The shortcut has two limits. When the cut falls at or before the start of the last line, for instance because that line is blank, the ellipsis moves onto an earlier line and only the whole candidate can answer the question, so that case keeps the present test against maxLines. When the source is Spanned, a leading margin may indent the first line of a paragraph differently from the rest, and starting the layout mid-paragraph would apply the wrong indent. For such text I set the last line start to end, which no cut can exceed, so every pass tests the whole candidate as it does now.

The returned value remains a SpannableStringBuilder, or the bare ellipsis when nothing fits, and the stepping back by word or by character is untouched. The signature of shorten changes because it now needs both ends of the last line from the layout, but it is private. The summary comment that says the text is laid out and trimmed also has to describe the narrower work.

A test should compare the shortened text with what laying out the full source gives, on a pre-6.0 device or emulator: a text several thousand characters long, one made of very narrow letters so the first probe falls short, one without spaces, one with a blank last allowed line, a limit of 1, and a Spanned text with a different first-line margin. It should also check that a text just within the limit comes back whole. Those cases cover both the probing and the single-line test, including where each gives way to the full layout.

@@ -1,8 +1,9 @@
 /*
  * Shows text cut down to maxLines and ends it with an ellipsis, while keeping the full text for
  * getText(). Every outside setText stores the text in fullText and marks it for shortening. Before
- * Android 6.0, onMeasure shortens it for the available width: it lays the text out with a
- * StaticLayout, trims it back word by word, and writes the result with a guarded super.setText so
+ * Android 6.0, onMeasure shortens it for the available width: it lays out as much of the text as
+ * it takes to find the last allowed line, trims back from there word by word, testing only that
+ * line where it can, and writes the result with a guarded super.setText so
  * the full text is not overwritten. From 6.0 on, the framework's END ellipsizing does the work
  * instead.
  */
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -121,11 +123,10 @@
         // Integer.MAX_VALUE is TextView's value when no line limit is set, so the text is left
         // whole; an empty text is never shortened.
         if (maxLines > 0 && maxLines != Integer.MAX_VALUE && source.length() > 0) {
-            Layout layout = createLayout(source, width);
+            // This may cover only the start of a long text, but then always more than maxLines.
+            Layout layout = layoutPastLimit(source, width, maxLines);
             if (layout.getLineCount() > maxLines) {
-                // getLineEnd(maxLines - 1) is the offset just after the last allowed line, the
-                // first point to try cutting at.
-                result = shorten(source, layout.getLineEnd(maxLines - 1), width, maxLines);
+                result = shorten(source, layout, width, maxLines);
             }
         }
         // Skipping an unchanged text avoids a setText that would request another layout for
@@ -142,8 +143,41 @@
         }
     }
 
-    /** Cuts the text back from {@code end} until it fits with an ellipsis added. */
-    private CharSequence shorten(CharSequence source, int end, int width, int maxLines) {
+    /**
+     * Lays the text out far enough to tell whether it exceeds {@code maxLines} and where the last
+     * allowed line lies. Of a long text only the start is laid out, so the cost depends on what
+     * can be shown and not on the length of the text.
+     */
+    private Layout layoutPastLimit(CharSequence source, int width, int maxLines) {
+        int length = source.length();
+        // A character is taken to be half the text size wide. A bad guess only costs another
+        // round, since the line count always comes from a real layout.
+        float charsPerLine = 2f * width / getTextSize();
+        int probe = (int) Math.max(1f, Math.min(length, (maxLines + 2f) * charsPerLine));
+        // From half the length on, going straight to the whole text is cheaper than more probing.
+        while (probe < length / 2) {
+            Layout layout = createLayout(source, probe, width);
+            // One spare line keeps the artificial end of the text away from the last allowed
+            // line, so that line breaks where it would in the whole text.
+            if (layout.getLineCount() > maxLines + 1) {
+                return layout;
+            }
+            probe *= 2;
+        }
+        return createLayout(source, length, width);
+    }
+
+    /**
+     * Cuts the text back from the end of the last allowed line in {@code layout} until it fits
+     * with an ellipsis added.
+     */
+    private CharSequence shorten(CharSequence source, Layout layout, int width, int maxLines) {
+        // The offset just after the last allowed line is the first point to try cutting at.
+        int end = layout.getLineEnd(maxLines - 1);
+        // The lines above the last one are settled, so plain text is tested from here on. Spans
+        // can indent the first line of a paragraph differently; for them the start is set to end,
+        // which no cut exceeds, so the whole text is tested.
+        int lastLineStart = source instanceof Spanned ? end : layout.getLineStart(maxLines - 1);
         // Each pass drops trailing whitespace, adds the ellipsis and tests the fit, then moves
         // back one word. For example, "one two three" with end at 8 tries "one two…", and if that
         // takes too many lines, it steps back to the space at 3 and tries "one…".
@@ -152,10 +186,17 @@
             while (cut > 0 && Character.isWhitespace(source.charAt(cut - 1))) {
                 cut--;
             }
-            SpannableStringBuilder candidate = new SpannableStringBuilder(source, 0, cut);
+            // A cut at or before the start of the last line puts the ellipsis on an earlier line,
+            // which only a layout of the whole candidate can judge.
+            boolean lastLineOnly = cut > lastLineStart;
+            int start = lastLineOnly ? lastLineStart : 0;
+            int allowedLines = lastLineOnly ? 1 : maxLines;
+            SpannableStringBuilder candidate = new SpannableStringBuilder(source, start, cut);
             candidate.append(ELLIPSIS);
-            if (createLayout(candidate, width).getLineCount() <= maxLines) {
-                return candidate;
+            if (createLayout(candidate, candidate.length(), width).getLineCount()
+                    <= allowedLines) {
+                // Put back the settled lines that were left out of the test.
+                return candidate.insert(0, source, 0, start);
             }
             // Step back to the previous word if there is one, otherwise one character.
             int previousSpace = -1;
@@ -174,10 +215,10 @@
     }
 
     @SuppressWarnings("deprecation")
-    private Layout createLayout(CharSequence text, int width) {
-        // Uses the view's paint, spacing and font padding so the line count matches what the
-        // TextView itself will draw.
-        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+    private Layout createLayout(CharSequence text, int end, int width) {
+        // Lays out the text up to end. Uses the view's paint, spacing and font padding so the
+        // line count matches what the TextView itself will draw.
+        return new StaticLayout(text, 0, end, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
                 getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
     }
 }
